A room row carries its check state, its dirty-room guest status and its repair status only as raw codes, such as -1, "LS" or "2". What each code means stands only in comments, so any screen that needs to know whether a room passed its check, whether the guest has left, or whether the room is suspended must repeat the literals itself. Let the row name these codes and answer such questions directly, with a plain no for missing or unknown values. Stored values, defaults and the existing accessors must stay as they are.

Three fields of this row are coded. cleanCheckSta is an int whose trailing comment lists 0, -1, 1, 2 and 3. roomLivingStatus is a string whose comment lists WH, LH, WS and LS. roomRepairStatus is a string with the codes 1, 2 and 3. In all three cases the meaning lives in a comment and the code itself only stores the value.

The cause of the awkwardness is that a comment cannot be called. Whoever wants to know whether a room passed its check has to read the comment, pick the number 2 and write it into a comparison. Nothing ties that 2 back to the field, and a reader of the comparison has to return here to learn what it stands for. The row is the natural owner of that knowledge, because it already documents it.

The repair status has a trap of its own. Its comment warns that the codes are stored as text and must be compared as strings, not numbers. In Java, comparing the field with == against a literal compiles and can quietly give false for a value built at run time, and parsing it to a number fails on null. A question answered here, with equals called on the constant, removes both mistakes for anyone who uses it.

The living status is awkward in another way, since every code joins two facts. The first letter tells whether the guest is staying or has left, the second whether the status is health or stiffness. A screen that cares only about departure needs both LH and LS, and forgetting one is easy. So I want four questions here, one for each side of each fact, and each true for exactly two of the four codes.

I consider turning the fields into enums, as staEnum does for the room status. That means either changing the field types, which breaks callers that assign plain values, or adding derived fields that have to be refreshed whenever the raw value moves. The header already says realSta and staEnum stay null until setData is called, and I do not want three more values with that condition. Questions computed from the raw field on each call cannot go stale.

Testing letters, say with startsWith on "W" or "L", is shorter for the living status. I decide against it because it answers yes for any future or malformed code that happens to begin that way. Comparing with the full documented codes keeps the answer limited to what the comment really defines, and an unfamiliar value gets no from all four questions.

Take a room whose roomLivingStatus is "LS". Today the row holds those two letters and the caller must know that they mean a departed guest with stiffness. With the change hasDepartedGuest and hasStiffnessLivingStatus return true, while hasStayingGuest and hasHealthLivingStatus return false. For an ordinary room the comment says the field is absent, so it is null, and all four return false without an exception.

That last case deserves a remark in the documentation. A false from hasStayingGuest does not prove that the guest has left; it may only mean that there is no living status. This is why departure gets its own question instead of being left to a negation, and why the comment on the first method says what ordinary rooms receive.

For repair, a value of "2" makes hasSuspendedRepairStatus true and hasDisabledRepairStatus false, and "1" does the same, because both are suspensions with different causes. "3" gives the reverse. The two causes stay distinguishable through the separate constants. I put the words repair status in the method names because labelStatus and pauseStatus are also described with suspension, and these answers speak for roomRepairStatus alone.

The check state needs care around zero. The existing comment says the int starts at 0, which also means not yet checked, so an unassigned state and an unchecked room look the same. I give zero a name but no question of its own, since a yes there would sound more certain than the data allows. The other four codes each get one question, and a fresh row answers no to all of them.

I also keep -1 and 3 apart. One means not passed and the other waiting for rectification, and it is tempting to fold both into failure. The codes list them as separate states, though, so merging them would be a rule I invent. A row with cleanCheckSta equal to 3 therefore answers true to awaitsRectification and false to hasFailedCleanCheck. The neighbouring checkStatus has its own text values, toCheck, pass and notPass, and stays out of this; CleanCheck in the names marks the difference.

Existing code keeps its footing. The clean task screen copies cleanCheckSta straight from its list item, and that assignment still reaches the same setter with the same int. No field changes its type or initial value, and no setter starts to validate. I avoid the is and get prefixes for the new methods because bean-style JSON mappers treat those as properties, and a computed answer must not slip into a payload.

Java serialization is the one point I want to settle before release. The instance fields stay the same, but unless a serialVersionUID is declared, the default one is computed from the class members, public methods included. Rows written to disk by an older build would then be refused. Rows are probably only handed from screen to screen within a running app, where this does not matter, but that still has to be checked.

A test should run each documented code through every question of its field and expect exactly the answers above, so that a swapped letter shows at once. It should add null and an unknown string such as "X" for the two text fields, and a new row plus an undocumented number such as 9 for the check state. Building the string codes at run time is worthwhile, because it proves the comparison looks at content. The class header also has to mention the constants and questions, as it describes what the row offers.

@@ -5,7 +5,9 @@
  * each field has a plain getter and setter without checks. Status flows only through setData: once
  * sta is filled in, setData converts it to realSta with RoomStatusUtils.changeSta and then looks
  * up staEnum from that realSta, so both stay null until it is called. Being Serializable, its
- * field values can pass through Java serialization.
+ * field values can pass through Java serialization. Besides those fields, public constants name the
+ * codes of cleanCheckSta, roomLivingStatus and roomRepairStatus, and the has... and awaits...
+ * methods answer questions about these three from the current raw value, without changing it.
  */
 package com.brarenia.xunjiestar.repository.response;
 
@@ -58,6 +60,14 @@
      * an unset value looks like an unchecked room.
      */
     private int cleanCheckSta;//当前检查状态 0,未质检 -1未通过，1，等待复检，2，通过，3等待整改
+    /**
+     * Codes of cleanCheckSta. The first one is also what a never assigned check state reads as.
+     */
+    public static final int CHECK_STA_NOT_CHECKED = 0;//未质检
+    public static final int CHECK_STA_FAILED = -1;//未通过
+    public static final int CHECK_STA_AWAITING_RECHECK = 1;//等待复检
+    public static final int CHECK_STA_PASSED = 2;//通过
+    public static final int CHECK_STA_AWAITING_RECTIFICATION = 3;//等待整改
     private String pauseStatus;//挂起、暂停状态
     private String checkStatus;//归属客户端质检房间审核通过状态,toCheck-待质检，pass-质检通过，notPass 质检不通过
 
@@ -101,6 +111,14 @@
     // WH  W Health 住宿卫生  LH  L Health 离店卫生
     // WS Stiffness 住宿硬态   LS  L Stiffness 离店硬态
     private String roomLivingStatus;
+    /**
+     * Codes of roomLivingStatus. Each one joins two facts: whether the guest is staying or has
+     * left, and whether the status is health or stiffness.
+     */
+    public static final String LIVING_STAY_HEALTH = "WH";//住宿卫生
+    public static final String LIVING_LEFT_HEALTH = "LH";//离店卫生
+    public static final String LIVING_STAY_STIFFNESS = "WS";//住宿硬态
+    public static final String LIVING_LEFT_STIFFNESS = "LS";//离店硬态
 
     /**
      * Public and without accessors; nothing in this class assigns it, so it holds only what is set
@@ -152,6 +170,12 @@
      * Stored as text, so the codes 1, 2 and 3 must be compared as strings, not numbers.
      */
     private String roomRepairStatus;//1 挂起(订房)，2 挂起（维修），3 禁用（停用）
+    /**
+     * Codes of roomRepairStatus, kept as text like the field itself.
+     */
+    public static final String REPAIR_SUSPENDED_BOOKING = "1";//挂起(订房)
+    public static final String REPAIR_SUSPENDED_REPAIR = "2";//挂起（维修）
+    public static final String REPAIR_DISABLED = "3";//禁用（停用）
 
     public String getRoomRepairStatus() {
         return roomRepairStatus;
@@ -161,6 +185,22 @@
         this.roomRepairStatus = roomRepairStatus;
     }
 
+    /**
+     * True for both suspended codes, whether the cause is a booking or a repair; false when the
+     * repair status is null or unknown.
+     */
+    public boolean hasSuspendedRepairStatus() {
+        return REPAIR_SUSPENDED_BOOKING.equals(roomRepairStatus)
+                || REPAIR_SUSPENDED_REPAIR.equals(roomRepairStatus);
+    }
+
+    /**
+     * True only for the disabled code, so a suspended room does not count as disabled.
+     */
+    public boolean hasDisabledRepairStatus() {
+        return REPAIR_DISABLED.equals(roomRepairStatus);
+    }
+
     public int getReworkCount() {
         return reworkCount;
     }
@@ -199,6 +239,39 @@
 
     public void setRoomLivingStatus(String roomLivingStatus) {
         this.roomLivingStatus = roomLivingStatus;
+    }
+
+    /**
+     * True when the living status says the guest is staying. An ordinary room has no living status
+     * and gets false here and from the three methods below, so false does not mean departed.
+     */
+    public boolean hasStayingGuest() {
+        return LIVING_STAY_HEALTH.equals(roomLivingStatus)
+                || LIVING_STAY_STIFFNESS.equals(roomLivingStatus);
+    }
+
+    /**
+     * True when the living status says the guest has left.
+     */
+    public boolean hasDepartedGuest() {
+        return LIVING_LEFT_HEALTH.equals(roomLivingStatus)
+                || LIVING_LEFT_STIFFNESS.equals(roomLivingStatus);
+    }
+
+    /**
+     * True for the health codes, with the guest staying or gone.
+     */
+    public boolean hasHealthLivingStatus() {
+        return LIVING_STAY_HEALTH.equals(roomLivingStatus)
+                || LIVING_LEFT_HEALTH.equals(roomLivingStatus);
+    }
+
+    /**
+     * True for the stiffness codes, with the guest staying or gone.
+     */
+    public boolean hasStiffnessLivingStatus() {
+        return LIVING_STAY_STIFFNESS.equals(roomLivingStatus)
+                || LIVING_LEFT_STIFFNESS.equals(roomLivingStatus);
     }
 
     /**
@@ -267,6 +340,28 @@
 
     public void setCleanCheckSta(int cleanCheckSta) {
         this.cleanCheckSta = cleanCheckSta;
+    }
+
+    /**
+     * Reads cleanCheckSta only; checkStatus is a separate field and is not consulted.
+     */
+    public boolean hasPassedCleanCheck() {
+        return cleanCheckSta == CHECK_STA_PASSED;
+    }
+
+    /**
+     * True only for the not-passed code; a room waiting for rectification has its own method.
+     */
+    public boolean hasFailedCleanCheck() {
+        return cleanCheckSta == CHECK_STA_FAILED;
+    }
+
+    public boolean awaitsRecheck() {
+        return cleanCheckSta == CHECK_STA_AWAITING_RECHECK;
+    }
+
+    public boolean awaitsRectification() {
+        return cleanCheckSta == CHECK_STA_AWAITING_RECTIFICATION;
     }
 
     public boolean isAllocated() {
